The answers from system prompts can't be trusted. Asking for storage access answers "0" as soon as the prompt opens, even if the user then allows it, so callers have to ask again. Uninstalls are shaky too: when two overlap, one result can answer both, and if the activity is destroyed while the uninstaller is open, no answer comes at all.

Each request should answer once, with how things stand when the user is back or the activity is gone. A batch cut short should still report what it removed. With no usable activity, answer at once as now.

The storage request and the uninstall both send the user out of the app to a system page, and both owe the caller one string about what happened there. Neither manages this reliably today. The storage request does not wait at all, and the uninstall waits in a way that can mix up calls or never end.

In requestStoragePermission, access already held answers "1". Otherwise the method starts the all-files settings page from Android R, or the permission dialog earlier, and then falls straight through to callback.onResult("0"). The comment there admits it: the answer does not wait for the user's choice, so callers must ask again. That makes "0" mean both "the user refused" and "the user has not chosen yet", and a caller can't tell them apart.

Take a device on Android 13 without access. The caller asks, the settings page opens and "0" goes out immediately. The user turns the switch on and comes back, and nothing says so. With the wait in place, the same request stays suspended while the settings page is up, reads isHasSdCardPermission() again on return and answers "1". If the user comes back without allowing it, the answer is "0", and this time it is a real refusal.

The question is what to wait on. An activity result would fit uninstalls, but the settings page is started with FLAG_ACTIVITY_NEW_TASK from a context that may not be an activity, so it has no result to give. The permission dialog does report back, but only through a permission listener, and this method receives no plugin binding. The plugin calls it with a context, an activity and a callback, and I want that call to compile and benefit unchanged. The one signal common to both routes is the activity resuming, which the application's lifecycle callbacks deliver from just the activity.

So I suspend until the passed activity is next resumed. The function is already a suspend function running on Dispatchers.Main, so this fits its shape. Starting a page only pauses the activity in a later turn of the main thread, so registering right after the start misses nothing. It also means a start that throws leaves no callback registered. If the coroutine is cancelled while waiting, the lifecycle callback is unregistered.

Resume is a heuristic, and I accept its limits. If the request is made before the activity has first resumed, that first resume ends the wait and the answer is probably the same "0" as today. In split screen the settings page may leave the activity resumed, and then the answer comes at its next resume. Reading the actual access at the end, not guessing from the route taken, keeps the answer true for the moment it is given in both cases.

Without an activity there is nothing to watch. From Android R the settings page still opens from the context and the answer is "0" at once; on older versions nothing is asked. Both match present behaviour. An activity that is already destroyed will never resume, so I treat it as no activity; otherwise the request would hang forever.

Uninstalls have a different fault. Every call listens for the same UNINSTALL_REQUEST, 4101, and a listener accepts any result with that code. Suppose com.one and com.two are both being uninstalled and the second dialog, on top, is accepted first. The binding probably offers the result to every listener, as the platform's embedding normally does, so both react. com.two answers "1", and com.one answers "0" because it is still installed while its own dialog is open. If the user then accepts that one too, the result finds no listener left.

Giving each open uninstaller its own request code cures this with little machinery. A lone uninstall takes 4101 as now, and an overlapping one takes the next free number. In the example com.one holds 4101 and com.two holds 4102, so the first result settles only com.two with "1", and com.one answers "1" when its own dialog is accepted. I considered a queue that shows one dialog at a time, but a queue stalls everyone behind a prompt that never finishes, which is worse than today. The number 4102 also belongs to the storage request, but that is a permission request and comes back through a different method, so the two can't meet.

The codes have to be shared between instances, since the plugin creates a new AppCleaner for each call. A small set in the companion holds the numbers in use. A number is released before the callback runs, because uninstallApps starts its next step from inside that callback; a plain batch therefore keeps using 4101 throughout. The set is not synchronised, which relies on uninstalls being started on the main thread, as activity starts and results normally are.

The second uninstall fault is silence. The callback is answered only from onActivityResult on one binding. If the activity is destroyed and recreated while the uninstaller is open, the result probably goes to the new activity and its new binding, and the old callback is never called. Watching the same activity for destruction closes that gap: the call then answers by whether the package is still installed at that moment. That can be "0" for a package the user removes a second later, but a definite answer beats none. I don't end uninstalls on resume, because the activity result is the more precise signal.

Ending on destruction has a consequence for batches. The answer inside onActivityDestroyed makes uninstallApps move to the next package with the same dead activity, and it would try to start another uninstaller from it. The guard at the top of uninstallApp therefore also has to cover a destroyed activity. Android marks an activity destroyed before it dispatches that callback, so the remaining packages each answer "0" immediately and the batch finishes with the JSON array of those already removed.

I keep the existing care about order: the result listener is added before the uninstaller starts. The destruction watch goes on after the start. If the start throws, the caller probably gets an error reply, and a watch left behind would answer the same request again when the activity eventually goes away. The lifecycle interface has seven methods and only two matter, so one small private class serves both kinds of prompt, with a switch for whether resuming counts.

Tests should pin a storage request that stays unanswered while the prompt is open and then gives "1" or "0" on resume according to the access held, and one that ends when the activity is destroyed. A request with no activity should still answer "0" at once. For uninstalls I want two overlapping calls finishing in reverse order, each with its own answer and exactly once, a destroyed activity producing an answer, and a batch interrupted after its first removal returning just that package. A single uninstall should still use 4101 and ignore other codes.

@@ -2,13 +2,15 @@
  * Builds the app and file answers, mostly as Gson JSON text. App lists filter PackageManager's
  * installed apps by the system flag, and the used lists also filter by foreground time over the
  * last week. The APK lists walk all of shared storage. Suspend jobs reply through answer on the
- * main thread. Uninstalls wait for an activity result, which a listener on the plugin binding
- * receives.
+ * main thread. Prompts that leave the app answer when the user is back: a storage request when
+ * the activity resumes, an uninstall on its activity result, which a listener on the plugin
+ * binding receives. Both also end when the activity is destroyed.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import com.didichuxing.doraemonkit.util.Utils
@@ -24,8 +27,10 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.PluginRegistry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.resume
 
 /** Installed apps, APK files, phone junk, storage access and uninstalling. Lists are JSON text. */
 class AppCleaner {
@@ -127,9 +132,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager()
         else Utils.getApp().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
-    /** "1" when storage access is held; else asks for it and answers "0". */
+    /**
+     * "1" when storage access is held; else asks for it, waits for the user to come back to
+     * [activity] and answers "1" or "0" by the access held then.
+     */
     suspend fun requestStoragePermission(context: Context, activity: Activity?, callback: MsgListCleaner.Callback) = withContext(Dispatchers.Main) {
-        if (isHasSdCardPermission()) return@withContext callback.onResult("1")
+        if (!isHasSdCardPermission()) {
+            // A missing or destroyed activity never resumes, so then the answer does not wait.
+            val live = activity?.takeUnless { it.isDestroyed }
+            askForStorage(context, live)
+            if (live != null) awaitReturn(live)
+        }
+        callback.onResult(if (isHasSdCardPermission()) "1" else "0")
+    }
+
+    /** Suspends until [activity] is next resumed or is destroyed; for the main thread only. */
+    private suspend fun awaitReturn(activity: Activity) = suspendCancellableCoroutine<Unit> { waiting ->
+        // A page just started pauses the activity in a later main thread turn, so the next resume
+        // is the way back from it.
+        val watch = ReturnWatch(activity, endsOnResume = true) { waiting.resume(Unit) }
+        watch.start()
+        waiting.invokeOnCancellation { watch.stop() }
+    }
+
+    /** Opens the all-files settings page from Android R; earlier the dialog, if there is an activity. */
+    private fun askForStorage(context: Context, activity: Activity?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:${context.packageName}"))
             // NEW_TASK lets the settings page start from a context that may not be an activity.
@@ -138,33 +165,58 @@
             val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             activity?.requestPermissions(permissions, STORAGE_REQUEST)
         }
-        // The answer does not wait for the user's choice, so callers must ask again to learn the
-        // outcome; with no activity on older versions nothing is asked at all.
-        callback.onResult("0")
-    }
-
-    /** Starts the system uninstaller; answers "1" when the package is gone on its result, else "0". */
+    }
+
+    /**
+     * Starts the system uninstaller; answers "1" when the package is gone on its result, else "0".
+     * If [activity] is destroyed before the result, that moment decides instead.
+     */
     fun uninstallApp(packageName: String, activity: Activity?, binding: ActivityPluginBinding?, callback: MsgListCleaner.Callback) {
-        if (activity == null || binding == null) return callback.onResult("0")
-        // The listener is added before the start, so the result can't arrive with nobody
-        // listening; results with other request codes are left to other listeners.
-        binding.addActivityResultListener(object : PluginRegistry.ActivityResultListener {
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-                if (requestCode != UNINSTALL_REQUEST) return false
-                // Removing itself keeps one listener per call, so a later uninstall can't answer
-                // this callback a second time.
-                binding.removeActivityResultListener(this)
-                // The outcome is judged by whether the package is still installed, not by
-                // resultCode, so a cancelled uninstaller answers "0".
-                callback.onResult(if (isInstalled(activity.packageManager, packageName)) "0" else "1")
-                return true
-            }
-        })
-        val intent = Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName")).putExtra(Intent.EXTRA_RETURN_RESULT, true)
-        activity.startActivityForResult(intent, UNINSTALL_REQUEST)
-    }
-
-    /** Uninstalls [packages] one after another; answers the JSON array of those removed. */
+        if (activity == null || binding == null || activity.isDestroyed) return callback.onResult("0")
+        UninstallPrompt(packageName, activity, binding, callback).start()
+    }
+
+    /** One open uninstaller, with a request code no other open one has. */
+    private inner class UninstallPrompt(
+        private val packageName: String,
+        private val activity: Activity,
+        private val binding: ActivityPluginBinding,
+        private val callback: MsgListCleaner.Callback
+    ) : PluginRegistry.ActivityResultListener {
+        // add refuses a code in use, so a lone uninstall gets UNINSTALL_REQUEST itself.
+        private val request = generateSequence(UNINSTALL_REQUEST) { it + 1 }.first { openRequests.add(it) }
+        private val watch = ReturnWatch(activity, endsOnResume = false) { finish() }
+
+        fun start() {
+            // The listener is added before the start, so the result can't arrive with nobody
+            // listening. The watch comes after it, so a start that throws is not answered later.
+            binding.addActivityResultListener(this)
+            val intent = Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName")).putExtra(Intent.EXTRA_RETURN_RESULT, true)
+            activity.startActivityForResult(intent, request)
+            watch.start()
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+            if (requestCode != request) return false
+            finish()
+            return true
+        }
+
+        private fun finish() {
+            // All is released before the answer, since the callback may start the next uninstall.
+            binding.removeActivityResultListener(this)
+            watch.stop()
+            openRequests.remove(request)
+            // The outcome is judged by whether the package is still installed, not by
+            // resultCode, so a cancelled uninstaller answers "0".
+            callback.onResult(if (isInstalled(activity.packageManager, packageName)) "0" else "1")
+        }
+    }
+
+    /**
+     * Uninstalls [packages] one after another; answers the JSON array of those removed. Once
+     * [activity] is destroyed no further uninstaller starts, and the rest count as not removed.
+     */
     fun uninstallApps(packages: List<String>, activity: Activity?, binding: ActivityPluginBinding?, callback: MsgListCleaner.Callback, removed: List<String> = emptyList()) {
         // Each step starts only after the previous answer; e.g. [com.often, com.rare] with only
         // com.rare removed answers ["com.rare"].
@@ -174,7 +226,43 @@
         }
     }
 
+    /**
+     * Calls [onEnd] once, when [watched] is destroyed or, with [endsOnResume], when it is resumed
+     * before that. The app's other activities don't count.
+     */
+    private class ReturnWatch(
+        private val watched: Activity,
+        private val endsOnResume: Boolean,
+        private val onEnd: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() = watched.application.registerActivityLifecycleCallbacks(this)
+
+        fun stop() = watched.application.unregisterActivityLifecycleCallbacks(this)
+
+        private fun end(activity: Activity) {
+            if (activity !== watched) return
+            stop()
+            onEnd()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (endsOnResume) end(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) = end(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private companion object {
+        /**
+         * Codes of the open uninstallers, from UNINSTALL_REQUEST up. STORAGE_REQUEST may be among
+         * them, since a permission request never comes back as an activity result.
+         */
+        val openRequests = mutableSetOf<Int>()
         const val UNINSTALL_REQUEST = 4101
         const val STORAGE_REQUEST = 4102
         /**
